The uploaded image options dialog can only report a choice to ProfileUploadedImagesFragment. If another screen opens the dialog, it still offers every option for that viewer, and tapping one does nothing. Let any host decide what happens for each option it supports, receiving the image and its row. In such a host, options it does not support should not be offered. The viewer and owner rules must still decide which options are possible at all, and their order should stay. Existing use from the profile screen must keep working exactly as it does today.

The dialog has a single way out for a choice. The adapter callback reads dataItem and position and calls listener?.onUploadImagesOptionClicked with them. Since listener is declared as ProfileUploadedImagesFragment?, only that concrete fragment can receive anything. Nothing else in the dialog needs that fragment: the list comes from memberId and dataItem, and the callback passes on an option, an image and a row. A different host therefore has to leave listener null, and the safe call then swallows every tap.

The obvious alternative is to widen listener to an interface. ProfileUploadedImagesFragment would then have to implement it, which spreads the work beyond this class, and code that reads listener as the fragment could stop compiling. An interface with one method would also leave the second half of the problem open, because a host that cannot delete an image would still show DELETE_IMAGE. I prefer a nullable map from UploadImagesOptionEnum to a function that takes the image and the row. The keys say what the host supports and the values say what to do, so the two cannot drift apart as a callback and a separate set of allowed options could.

The map has to take part in both steps. In getOptionList, a null map returns the list as it is built now. A non-null map filters that list down to the options it has a key for. Filtering the finished list, rather than building one from the map, keeps the existing order and keeps the ownership decision where it is. A host can narrow the choice but cannot add to it, so supplying a handler for DELETE_IMAGE does not make that option appear to a viewer who is not the owner.

Take memberId "42" and an image whose memberId is 42. Today the list is GO_MESSAGE, DELETE_IMAGE, and with listener null and position 3, a tap on DELETE_IMAGE has no effect. If the host supplies a handler for DELETE_IMAGE only, the list becomes just DELETE_IMAGE, and the tap calls that handler with the image and 3. With memberId "7" and the same image and map, the rules give COMPLAIN and GO_MESSAGE, neither of which has a handler, so the list is empty. A viewer id of "-1" already produces an empty list today, so this is not a new kind of result, but a host with few handlers will meet it more often and should probably check before it shows the dialog.

When both the map and listener are set, one of them has to win. I let the map win outright, because calling both could run the same action twice, which matters for a deletion. Falling back to listener for a missing key would serve little purpose, since such an option is not offered in the first place. The existing condition on dataItem and position stays in front of both routes, so a handler receives a non-null image and row and needs no checks of its own. Like those two properties, the map is copied to a local when an option is tapped.

ProfileUploadedImagesAdapter creates the dialog with apply and sets its properties there. It does not know about the map, so the map stays null and that path keeps the same list and the same call to the fragment. The comments that name the profile fragment as the only receiver, or that give the final lists without mentioning any narrowing, need to be brought in line.

Tests should pin down the null map first, with the owner and non-owner lists unchanged and the choice reaching listener. They should then cover a partial map for the owner, the DELETE_IMAGE-only map for a non-owner giving an empty list, and a map whose keys are in a different order from the list. For the tap, the matching handler should run once with the stored image and row, listener should stay untouched when both are set, and nothing should run when dataItem or position is null.

@@ -1,6 +1,7 @@
 /*
  * Builds the option list for an uploaded image from who is viewing it and who owns it, and sends
- * the chosen option to the profile fragment along with that image and its row.
+ * the chosen option, along with that image and its row, to the profile fragment or to the handler
+ * that another host supplies for that option.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile.fragments.uploadedimages.dialog
 
@@ -20,12 +21,23 @@
     var listener: ProfileUploadedImagesFragment? = null
     var position: Int? = null
 
+    /**
+     * For a host other than ProfileUploadedImagesFragment: what to do with the image and its row,
+     * per option. While this is null, every option is offered and goes to listener. Once it is
+     * set, only the options that have a handler here are offered, and listener is not called.
+     * It narrows the list that viewer and owner allow and never adds to it, so a handler for
+     * DELETE_IMAGE does not make that option appear on someone else's image. Set it before
+     * showDialog.
+     */
+    var optionHandlers: Map<UploadImagesOptionEnum, (item: DataItem, row: Int) -> Unit>? = null
+
     override fun getOptionList(): List<UploadImagesOptionEnum> {
         val list: MutableList<UploadImagesOptionEnum> = ArrayList()
         // A viewer id of "-1" gets no options. An owner match, e.g. memberId "42" with
         // dataItem.memberId 42 (which becomes "42" through toString), gives GO_MESSAGE then
         // DELETE_IMAGE. Any other viewer, including one looking at a null dataItem whose id reads
-        // "null", gets COMPLAIN then GO_MESSAGE.
+        // "null", gets COMPLAIN then GO_MESSAGE. When optionHandlers is set, the result is then
+        // narrowed to the options it covers.
         if(memberId != "-1") {
             if(memberId == dataItem?.memberId.toString())
                 list.addAll(
@@ -43,19 +55,27 @@
                 )
             }
         }
-        return list
+        // An option without a handler would do nothing when tapped, so it is left out. Filtering
+        // keeps the order built above.
+        val handlers = optionHandlers ?: return list
+        return list.filter { it in handlers }
     }
 
 
     override fun getOptionsAdapter(list: List<UploadImagesOptionEnum>): androidx.recyclerview.widget.RecyclerView.Adapter<*> {
         // The choice is forwarded with the stored dataItem and position, and is dropped when
-        // listener, dataItem or position is null.
+        // either is null. It goes to the option's handler when optionHandlers is set, and to
+        // listener otherwise; with neither of them set it is dropped as well.
         return UploadImagesOptionsAdapter(list) { option ->
             val item = dataItem
             // Copying the var properties into locals lets the null check smart-cast them; they are
             // read when an option is tapped, not when the adapter is built.
             val row = position
-            if (item != null && row != null) listener?.onUploadImagesOptionClicked(option, item, row)
+            val handlers = optionHandlers
+            if (item != null && row != null) {
+                if (handlers != null) handlers[option]?.invoke(item, row)
+                else listener?.onUploadImagesOptionClicked(option, item, row)
+            }
         }
     }
 }
